Once a caller has asked BaiduLocator for a fix, it has no way to take the request back. The wrapper registers a listener of its own with the client, so a caller that loses interest still gets called later, and the client keeps running until a fix arrives. Please add a public cancelRequest that takes the listener given to requestLocation and reports whether it withdrew anything. A cancelled listener should not be handed a later fix. The client should stop when no other request is waiting and keep running when one is. Uncancelled requests must behave as today.

Today requestLocation wraps the caller's listener in an anonymous oneTimeListener and registers only that wrapper with the client. The wrapper forwards the fix and then calls unregister(this), which detaches it and stops the client. That is the only route to unregister, and it opens only when a fix is delivered. The reference to the wrapper lives in a local variable, so nobody outside the method can ever name the object that would have to be detached.

For a caller this means a request is irrevocable. The two subscribe classes in the program each build an EmptyLocationListener and pass it to requestLocation, so they hold their own listener but never the wrapper. If whoever subscribed has gone away in the meantime, the callback still fires, and positioning stays on until then. On a phone that is wasted battery for an answer nobody wants, and indoors the wait can be long.

The missing piece is a link from the caller's listener to the wrapper registered for it. I keep a map named pending, keyed by the wrapper with the caller's listener as the value. The other direction looks more natural but is wrong here: nothing prevents a caller from passing the same listener twice, and today each call registers its own wrapper. Keyed by the caller's listener, the second request would overwrite the first and leave an orphan that cancelRequest could not reach. Keyed by the wrapper, both entries exist and one cancelRequest withdraws both.

I also consider letting requestLocation return the wrapper as a handle. That would compile for callers that ignore the result, but it would expose an object that exists only as plumbing and oblige every caller to store a second reference. Cancelling by the listener the caller already owns is simpler, and requestLocation keeps its void signature.

Stopping the client needs care because it is shared by the whole process. cancelRequest must not call unregister, since that always stops. Take listeners a and b, both waiting. If a is withdrawn through unregister, the client stops and b may wait forever. So cancelRequest detaches only the matching wrappers and stops the client when it found something and pending is then empty. An unknown listener, or one whose request is already finished, finds nothing, gets false and leaves the client alone.

With values: a alone is waiting and its owner gives up. Under the present lines there is nothing to call, the wrapper stays registered, and the next fix lands in a.onReceiveLocation. Under the new lines cancelRequest(a) removes the one entry, detaches the wrapper, sees an empty map, stops the client and returns true. With a and b waiting, cancelRequest(a) also returns true, but one entry remains, so the client runs on, b receives its fix, and unregister stops the client afterwards.

Threads matter, since requests may come from a different thread than the one that delivers fixes. If cancelRequest found the map empty, another thread then registered and started, and the stop followed, the new request would be left with a stopped client. I therefore make requestLocation, cancelRequest and unregister synchronized on the instance, so bookkeeping and client calls happen as one step. The forwarding to the caller's listener happens outside that lock, so a slow callback does not block other requests.

Detaching alone may not be enough, because the client could already be walking its listeners when the cancel arrives. The wrapper therefore asks whether it is still pending before it forwards, and returns quietly if not. One narrow window remains: if the check has passed on one thread and cancelRequest runs on another at that moment, the fix still arrives. Closing it would mean holding the lock during foreign code, which invites deadlock, so I state it in the method's comment instead.

The entry leaves pending in unregister, after the callback returns, and not before forwarding. If a callback throws, the wrapper stays registered today and would forward the next fix; keeping the entry until then preserves that. It also means a listener that cancels itself inside its own callback gets true, and the unregister that follows finds the entry already gone, which a map removal tolerates. I leave the unconditional stop after a delivered fix as it is, because changing when the client stops on that path is a separate question. The comment there speaks of each request leaving the client stopped, which no longer holds for a cancelled one, so I narrow it to delivered requests.

Tests would probably need a fake client, as the wrapper builds its own. They should pin down that a cancelled listener hears nothing even if its wrapper is invoked afterwards, that the client stops after the last cancel but not while another request waits, that a listener requested twice is withdrawn completely by one call, and that an unknown listener yields false without a stop. One more should confirm that an uncancelled request still delivers a single fix and then stops the client.

@@ -2,6 +2,7 @@
  * Process-wide wrapper around one Baidu LocationClient that hands out single-fix requests. Callers
  * get the shared instance and call requestLocation with a listener. That listener receives the
  * first delivered fix, after which the wrapper detaches its own listener and stops the client.
+ * cancelRequest withdraws a request that is still waiting for its fix.
  * getLastLocation reads the client's cached fix without starting it.
  */
 package com.brivono;
@@ -13,6 +14,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaiduLocator {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -21,6 +26,12 @@
     private volatile static BaiduLocator instance;
     private LocationClient client;
     private LocationClientOption clientOption;
+    /**
+     * Unfinished requests: the listener registered with the client, mapped to the caller's
+     * listener. The same caller's listener may appear more than once. Guarded by this.
+     */
+    private final Map<BDAbstractLocationListener, BDAbstractLocationListener> pending =
+            new HashMap<>();
 
     private BaiduLocator(Context context) {
         client = new LocationClient(context);
@@ -40,16 +51,21 @@
         return instance;
     }
 
-    public void requestLocation(final BDAbstractLocationListener listener) {
+    public synchronized void requestLocation(final BDAbstractLocationListener listener) {
         BDAbstractLocationListener oneTimeListener = new EmptyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The client may still deliver to a listener that was cancelled a moment ago.
+                if (!isPending(this)) {
+                    return;
+                }
                 listener.onReceiveLocation(location);
-                // unregister also stops the client, so each request leaves the client stopped
-                // until the next start.
+                // unregister also stops the client, so each delivered request leaves the client
+                // stopped until the next start.
                 unregister(this);
             }
         };
+        pending.put(oneTimeListener, listener);
         client.registerLocationListener(oneTimeListener);
         // A client that is already running is restarted so that a fresh fix is triggered.
         if (!client.isStarted()) {
@@ -57,6 +73,30 @@
         } else {
             client.restart();
         }
+    }
+
+    /**
+     * Withdraws every unfinished request made with the given listener. The client is stopped only
+     * if no other request is waiting. A fix that is already being handed over on another thread
+     * can still reach the listener.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public synchronized boolean cancelRequest(BDAbstractLocationListener listener) {
+        boolean found = false;
+        Iterator<BDAbstractLocationListener> iterator = pending.keySet().iterator();
+        while (iterator.hasNext()) {
+            BDAbstractLocationListener oneTimeListener = iterator.next();
+            if (pending.get(oneTimeListener) == listener) {
+                iterator.remove();
+                client.unRegisterLocationListener(oneTimeListener);
+                found = true;
+            }
+        }
+        if (found && pending.isEmpty()) {
+            client.stop();
+        }
+        return found;
     }
 
     private LocationClientOption buildOption() {
@@ -77,7 +117,12 @@
         return clientOption;
     }
 
-    private void unregister(BDAbstractLocationListener listener) {
+    private synchronized boolean isPending(BDAbstractLocationListener oneTimeListener) {
+        return pending.containsKey(oneTimeListener);
+    }
+
+    private synchronized void unregister(BDAbstractLocationListener listener) {
+        pending.remove(listener);
         if (client != null) {
             client.unRegisterLocationListener(listener);
             client.stop();
